The test rig can only ever bring in one simulated earbud, because its connect step always uses the same two fixed addresses. Tests about two earbuds, such as switching between them or deleting one, cannot be set up through it. Let a test choose the addresses of the earbud it connects, and make sure the end-of-test cleanup forgets every earbud connected that way. Existing tests must keep working unchanged.

At present `connect()` takes no arguments. It builds the simulated earbud from `BLE_MAC` and `EDR_MAC`, advertises it and calls `scanAndConnect(BLE_MAC)`. A second call in the same test therefore advertises and connects the same pair of addresses again, so a test cannot get two distinct devices from it. `finish()` has the matching limit: it disconnects and closes the GATT for `BLE_MAC` and removes the device with `EDR_MAC`, and it touches no other address.

The smallest useful extension is to give `connect` the two addresses as parameters that default to the present constants. The tests that call `DeepSleepRig.connect()` without arguments still compile and get the same earbud. A separate function for a second earbud would have to repeat the one-second pause and the fresh scanner, and it would stop at two devices. The constructor already takes both addresses and `scanAndConnect` already takes the BLE address, so nothing beneath `connect` has to change.

Opening the addresses without changing the cleanup would be worse than leaving things alone. `DeviceManager` and `BleManager` are reached through `getInstance()`, so an earbud left in them would probably still be there for the next test in the same process. I therefore have `connect` remember each pair of addresses, and `finish()` goes through all of them. The pair is recorded before the scan starts, so an attempt that fails halfway is cleaned up as well. I keep pairs in a set rather than a map keyed by BLE address, because a test may reuse `BLE_MAC` with another classic address, and then both classic addresses have to be removed.

The default pair must be forgotten even when `connect` was never called. Other rigs call `finish()` after their own setup, and one of them builds a different earbud on `EDR_MAC`. So `finish()` always adds the default pair to the remembered ones, and the set keeps it from being handled twice. An earbud that a test connects by calling `scanAndConnect` directly is still not recorded. That function knows only the BLE address, while `removeDevice` is given the classic one, so I leave that case as it is and describe the cleanup in terms of `connect`.

Take a test that calls `connect()` and then `connect("C0:22:08:00:00:02", "12:34:56:78:9A:BD")`. Under the present lines the second call does not compile. Under the new lines `finish()` disconnects, closes and removes the default pair first and then the pair ending in `02` and `BD`. With only `connect()`, the cleanup makes the same calls in the same order as today. A test should pin down that both earbuds are known after the two calls, and that after `finish()` `isBleConnected` is false for both BLE addresses. Whether the second earbud becomes the current device while the first stays connected is up to `DeviceManager`, and such a test should check that too.

@@ -22,6 +22,9 @@
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** BLE and classic address of each earbud [connect] brought in since the last [finish]. */
+    private val earbuds = mutableSetOf<Pair<String, String>>()
+
     /** Runs the main looper until [done] holds (background threads included), at most 5 s. */
     fun waitFor(done: () -> Boolean) = waitUntil(5000, 0, 10, done)
 
@@ -29,13 +32,17 @@
      * Advertises the earbud, scans, connects through DeviceScanViewModel and leaves it as
      * DeviceManager's current device. BleManager drops a command repeated within 1 s, so a
      * second passes first and reads of an earlier test are not taken as repeats.
+     *
+     * A test that needs more than one earbud calls this once for each, with addresses of its own.
      */
-    fun connect(): DeepSleepEarbud {
+    fun connect(bleMac: String = BLE_MAC, edrMac: String = EDR_MAC): DeepSleepEarbud {
         if (System.getProperty("ds.log") != null) org.robolectric.shadows.ShadowLog.stream = System.out
         Thread.sleep(1000)
         freshScanner()
-        val earbud = DeepSleepEarbud(BLE_MAC, EDR_MAC).advertise()
-        scanAndConnect(BLE_MAC)
+        // Noted before the scan, so that finish() also cleans up after a failed attempt.
+        earbuds += bleMac to edrMac
+        val earbud = DeepSleepEarbud(bleMac, edrMac).advertise()
+        scanAndConnect(bleMac)
         return earbud
     }
 
@@ -82,17 +89,24 @@
     }
 
     /**
-     * Closes the screens of a test so their view models let go of the managers, and forgets the
-     * earbud as the device list's delete does, so the next test finds it by scanning again.
+     * Closes the screens of a test so their view models let go of the managers, and forgets every
+     * earbud [connect] brought in as the device list's delete does, so the next test finds it by
+     * scanning again. The default earbud is forgotten in any case, for rigs that set it up themselves.
      */
     fun finish() {
         controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
         BleManager.getInstance().stopLeScan()
-        BleManager.getInstance().disconnectGatt(BLE_MAC)
-        BleManager.getInstance().closeGatt(BLE_MAC)
-        DeviceManager.getInstance().removeDevice(EDR_MAC)
+        val known = earbuds + (BLE_MAC to EDR_MAC)
+        earbuds.clear()
+        known.forEach { (bleMac, edrMac) -> forget(bleMac, edrMac) }
         idle()
+    }
+
+    private fun forget(bleMac: String, edrMac: String) {
+        BleManager.getInstance().disconnectGatt(bleMac)
+        BleManager.getInstance().closeGatt(bleMac)
+        DeviceManager.getInstance().removeDevice(edrMac)
     }
 
     fun click(view: View) {
